When the deduplication lookup searches for candidates similar to a dated publication, it considers only documents whose year is exactly the same. The same work is often recorded under neighbouring years, for instance online in December and in print in January, and such a pair is never offered for comparison. It should be possible to configure how many years either side of the publication's own year count as similar. Without that setting, the lookup must behave as it does today. A negative number of years makes no sense and should be rejected when it is configured. Lookups for undated publications stay unchanged.

For an item with a publication date, find reads the year through a GregorianCalendar, turns it into a string and adds a FieldCriterion on the year field. That is an exact match, so a candidate dated one year earlier or later never enters the result, however similar its title and authors are. Whatever compares the candidates afterwards has no chance to correct this, because it only sees what this lookup returns.

The year is a reasonable first filter, since it keeps the candidate set small, but it is a brittle one. Early online publication, a delayed issue or a repository that records the deposit date all shift the year by one. The calendar also works in the default time zone, so a date stored at midnight on 1 January can fall into the previous year. The need is therefore for a little slack around the year, not for dropping the filter.

How much slack is right depends on the collection, so I make it a property of the provider, yearTolerance, with a setter beside setXstream. That fits the way this class already receives its configuration. Passing the value as an argument to find would change a method that overrides an interface declaration, and every other implementer would have to follow. Hard-coding one year would silently widen every existing run, which is worse still, because each extra candidate has to be fetched and deserialized.

For the query itself I use a FieldRangeCriterion on year, from the publication year minus the tolerance to the publication year plus it. The class comment already describes the undated lookup in terms of a year range, so this stays within the vocabulary of the class. Running one search per year and merging the results would also work, but it multiplies the round trips and complicates the error handling for no gain. With a tolerance of zero I keep the plain FieldCriterion instead of a range with equal ends, so an unconfigured provider sends exactly the criterion it sends now.

Take an item dated in 2010. Today the criterion is year equal to "2010", and a document from 2011 is missed. With the tolerance left at zero the criterion is the same. With a tolerance of 1 it becomes the range "2009" to "2011", so the 2011 document becomes a candidate. The relation is symmetric: an item from 2011 gets "2010" to "2012" and finds the 2010 document in turn, so the outcome does not depend on which of the two is looked up first.

There are a few edges. A negative tolerance would turn the range upside down and probably match nothing, so the setter throws an IllegalArgumentException straight away instead of letting deduplication quietly find no candidates. The lower end is clamped at zero, so an item with year 3 and a tolerance of 5 asks for "0" to "8" and not for a negative year. The bounds are passed as strings, and if the index compares the field as text, a range that crosses from three to four digits would misbehave; for realistic publication years that does not arise. I also rely on the range including both of its ends, which still has to be checked against the search service.

The undated branch has no year to be tolerant around, so the setting does not touch it, and I say so in the comment on find. The comments that promise the same year only have to be adjusted too: the class description, the description of find and the example beside the calendar code. Otherwise they would be wrong as soon as someone sets a tolerance.

A test with a mocked search facade should capture the query. It should pin down that a 2010 item gives the single-year criterion by default and the range "2009" to "2011" with a tolerance of 1, that the lower end never drops below "0", that an undated item gives the same query whatever the tolerance, and that -1 is refused. A test against a real index with documents from 2009, 2011 and 2012 would settle whether the ends are inclusive.

@@ -2,7 +2,8 @@
  * Loads deduplication candidates from a search index through the autowired ISearchFacade and
  * rebuilds them by deserializing the stored serializedPublication field with XStream. findById
  * fetches one document by its __ID__ field. find fetches every document of the same publication
- * year, or every titled document whose year is out of range when the item has no date. setXstream
+ * year, widened by yearTolerance years in both directions when that is set, or every titled
+ * document whose year is out of range when the item has no date. setXstream
  * must be called before either lookup, because both deserialize through the xstream field. Search
  * failures surface as a RuntimeException wrapping the ServiceException.
  */
@@ -53,6 +54,11 @@
      * Name of the search index that both lookups query.
      */
     private final String deduplicationIndexName = "index.deduplication";
+    /**
+     * Number of years by which the year of a similar item may differ from the year of the given
+     * item, in either direction. Zero restricts the search to the same year.
+     */
+    private int yearTolerance = 0;
 
 
     @Override
@@ -99,7 +105,9 @@
     }
 
     /**
-     * Returns all publication from deduplication index that are from the same year as publication given in the parameter
+     * Returns all publication from deduplication index that are from the same year as publication given in the parameter,
+     * or from a year that differs from it by at most the configured year tolerance. The tolerance is not used when the
+     * given publication has no date.
      */
     @Override
     public SortedSet<DuplicateDocument> find(DuplicateDocument item) {
@@ -113,11 +121,11 @@
         if (item.getPublicationDate() != null) {
 
             // The year is read through a GregorianCalendar in the default time zone. Example: a
-            // date in 2010 adds the criterion year = "2010".
+            // date in 2010 adds the criterion year = "2010", or the range "2009" to "2011" when
+            // yearTolerance is 1.
             Calendar pubCal = new GregorianCalendar();
             pubCal.setTime(item.getPublicationDate());
-            String pubYear = Integer.toString(pubCal.get(Calendar.YEAR));
-            criterion.addCriterion(new FieldCriterion("year", pubYear));
+            criterion.addCriterion(createYearCriterion(pubCal.get(Calendar.YEAR)));
         } else {
             // publication date is null, then we are looking for all documents
             // with title
@@ -177,6 +185,30 @@
         }
     }
 
+    /**
+     * Builds the criterion matching documents published within yearTolerance years of pubYear.
+     */
+    private SearchCriterion createYearCriterion(int pubYear) {
+        if (yearTolerance == 0) {
+            return new FieldCriterion("year", Integer.toString(pubYear));
+        }
+        // The lower end never drops below year 0.
+        String fromYear = Integer.toString(Math.max(0, pubYear - yearTolerance));
+        String toYear = Integer.toString(pubYear + yearTolerance);
+        return new FieldRangeCriterion("year", fromYear, toYear);
+    }
+
+    /**
+     * Sets how many years before and after the publication year are searched for similar items.
+     * The default is 0, which means the same year only.
+     */
+    public void setYearTolerance(int yearTolerance) {
+        if (yearTolerance < 0) {
+            throw new IllegalArgumentException("yearTolerance must not be negative: " + yearTolerance);
+        }
+        this.yearTolerance = yearTolerance;
+    }
+
     public void setXstream(XStream xstream) {
         this.xstream = xstream;
     }
